The status tab forgets where the user was whenever the system recreates it, for example after a rotation or after the process was killed in the background. The user picks a tag and scrolls along the tag row. After recreation the grid quietly switches back to english categories and the row jumps back to the start, even though another tag was chosen. The tab should come back showing the categories for the tag the user last picked, with the tag row scrolled to where it was, so the chosen tag is still in view.

Today the chosen tag lives only in the `language` field. It starts as "english" and changes only when `setLanguage` runs, which the tag adapter calls with the key of the tapped tag. The tag row's position is kept in `firstVisible` and `lastVisible`, which the scroll listener writes. None of this is written to the saved instance state. When the framework destroys the fragment and builds a new instance from saved state, every field goes back to its initial value. The first category fetch in `onCreateView` then asks for "english", and the `CategoryAdapter` is also built with "english".

Suppose the user taps a tag whose key is "hindi" and scrolls the tag row so that position 4 is the first visible tag, then rotates the device. Under the present lines the new instance fetches `getStatusCategories("english")` and the tag row starts at position 0. With the change, the new instance reads "hindi" and 4 back from the bundle. It fetches "hindi" categories, passes "hindi" to the adapter, and scrolls the row so position 4 leads again.

I restore the language in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so by the time `onCreateView` creates `CategoryAdapter` and checks `getUserVisibleHint() && !loaded`, the field already holds the restored tag and the existing fetch path needs no change. If the pager marks the tab visible before the instance is created, `setUserVisibleHint` still finds `binding` null and makes no request. The fetch then happens in `onCreateView` with the right tag. I keep `loaded` out of the saved state on purpose. A recreated instance has an empty `categories` list, so it must fetch again. Restoring `loaded` as true would leave the grid blank.

For the tag row I can't simply restore `firstVisible` and scroll to it. The scroll listener overwrites that field whenever the row reports a scroll. On a freshly created view the tags may not be there yet, because they only arrive once the tag request answers when the static cache is empty. `findFirstVisibleItemPosition` returns -1 for an empty row, so the saved value would probably be replaced before it could be used. A separate `pendingTagPosition` holds the saved position until the tags are actually in the list. A small helper applies it and then resets it to 0.

That helper has to run in both places where tags enter the list. One is the cache branch of `onCreateView`, right after the cached tags are copied in. The other is the success branch of `fetchTags`, after `notifyDataSetChanged`. In the cache branch the scroll listener is already attached when the helper calls `scrollToPosition`. The layout manager applies the position at the next layout, and the following scroll callback then records the restored first and last visible tags, so the arrow buttons come up right. A position of 0 needs no scroll, so the helper acts only for positions above 0. The helper also does nothing while the list is too short to hold the saved position. That covers a saved -1 from an empty row and a tag list that came back shorter from the server.

For the save side I override `onSaveInstanceState` and write `language` and `firstVisible` under two new keys. Nothing else reads those keys, so no existing stored format or server request changes. `getString` with a default keeps "english" if the key is missing, and `getInt` defaults to 0, which means no scroll. When the view is only destroyed and rebuilt on the same instance, `onCreate` does not run again. The fields simply keep their values, as they do today.

Callers see no difference in what they call. `StatusPagerAdapter` still creates the fragment with the no-argument constructor, and `TabListAdapter` still calls `setLanguage` with a tag key, which still updates `language`, now also the value that gets saved. I update the comment on `language`, which says the field changes only through `setLanguage`, because it can now also come from saved state. The comment saying the visible positions stay 0 until the first scroll event remains true, since restoring goes through a separate field.

A test should pin down several things. After picking a tag and recreating the fragment from its saved bundle, the first categories request carries that tag, not "english". A saved position is applied once the tags arrive, both when they come from the cache and when they come from the request. A bundle without the keys behaves exactly as a fresh fragment does. A saved position beyond the tag count, or -1, causes no scroll.

@@ -69,9 +69,17 @@
      */
     private boolean loaded = false;
     /**
-     * Tag used for category fetches; it starts as english and changes only through setLanguage.
+     * Tag used for category fetches; it starts as english and changes through setLanguage, or is
+     * restored from the saved state when the fragment is recreated.
      */
     private String language = "english";
+    private static final String STATE_LANGUAGE = "status_language";
+    private static final String STATE_TAG_POSITION = "status_tag_position";
+    /**
+     * First visible tag position read from the saved state; applied once the tags are in the list
+     * and reset to 0 afterwards.
+     */
+    private int pendingTagPosition = 0;
     /**
      * Counts tag-fetch retries for the life of this fragment instance; it is not reset, so
      * failures trigger at most two retries in total.
@@ -103,6 +111,7 @@
                         tags.addAll(response.body().getData());
                         AppConstants.statusTags.addAll(response.body().getData());
                         tagsAdapter.notifyDataSetChanged();
+                        restoreTagScroll();
                     }
                 }
 
@@ -195,6 +204,35 @@
         }
     }
 
+    /**
+     * Scrolls the tag row back to the position saved before recreation, once there are enough
+     * tags to hold it.
+     */
+    private void restoreTagScroll() {
+        if (pendingTagPosition > 0 && pendingTagPosition < tags.size()) {
+            binding.rvStatusTags.scrollToPosition(pendingTagPosition);
+            pendingTagPosition = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tag chosen before the fragment was recreated, so the first category
+        // fetch in onCreateView asks for it rather than english.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            pendingTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_TAG_POSITION, firstVisible);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -276,6 +314,7 @@
         } else {
             tags.addAll(AppConstants.statusTags);
             tagsAdapter.notifyDataSetChanged();
+            restoreTagScroll();
         }
 
         // the pager may have shown the tab before its view existed
